When `StateUpdateLambda` handles a layout event with kind 19, it keeps only the width of the measured element and drops the height. A screen that has to place or size something by the element's height, or by both dimensions, cannot get them from this callback. Let callers choose width, height or the full size for kind 19. Existing callers that make no choice must still get the width in pixels.

For kind 19, `invoke` casts its argument to `LayoutCoordinates`, reads `coordinates.size` and writes `size.width` into `state`. The height is already in the local `size` at that point, but nothing stores it. The constructor takes only `kind` and `state`, so a caller has no way to ask for anything else. The need is therefore for one more piece of input that says which part of the size to keep.

The class already uses `kind` to select behaviour, so new kind numbers for height and full size would be the obvious alternative. I prefer not to do that. A number without its own branch may already be in use by a caller and handled by a fallback, and that would have to be checked across the program before claiming it. The three choices also share the same cast and the same `size`, so they are variants of kind 19 rather than separate event types. A constructor parameter of a small nested enum type, `MeasuredPart`, says this directly and reads better at the call site than another bare integer. Two booleans would be worse, because they would allow a combination that stores nothing.

The parameter `measuredPart` comes last and defaults to `MeasuredPart.Width`, so Kotlin code that constructs the class with `kind` and `state` still compiles and still gets the width. Take an element measured at 320 by 48 pixels. Under the present lines `state.value` becomes the `Int` 320, and 48 is lost. Under the new lines the default still gives 320, `Height` gives the `Int` 48, and `Both` gives an `IntSize` of 320 by 48. An element measured at 0 by 0 gives 0, 0 and an empty `IntSize` respectively, so zero needs no special handling.

The point to watch is the type of the stored value. `state` is a `MutableState<Any?>`, so the compiler will not stop a reader from casting an `IntSize` to `Int`, and that cast would fail at run time. Only a caller that passes `Both` can meet this, and the comment on that entry names the stored type. I keep the full size as one value rather than writing width and height to two states, because a reader then always sees two dimensions from the same measurement. The comment saying that only the width is kept stops being true, so it has to change along with the assignment.

A test can use a fake `LayoutCoordinates` whose `size` is 320 by 48, since different sides reveal a mix-up that a square would hide. It should pin down the stored value for each of the three choices, and also for a callback constructed with only `kind` and `state`. One further case should pass `Height` together with a text kind such as 20 and confirm that the string is stored as it arrives, because the parameter is meant to affect kind 19 only.

@@ -22,7 +22,21 @@
 class StateUpdateLambda(
     val kind: Int,
     val state: MutableState<Any?>,
+    // Selects what kind 19 stores from a measured size; every other kind ignores it.
+    val measuredPart: MeasuredPart = MeasuredPart.Width,
 ) : (Any?) -> Any? {
+    // The parts of a measured size that kind 19 can write into [state], all in pixels.
+    enum class MeasuredPart {
+        // Stored as an Int.
+        Width,
+
+        // Stored as an Int.
+        Height,
+
+        // Stored as one IntSize, so width and height always come from the same measurement.
+        Both,
+    }
+
     override fun invoke(p1: Any?): Any? {
         val value = p1
         when (kind) {
@@ -125,8 +139,14 @@
             19 -> {
                 val coordinates = value as LayoutCoordinates
                 val size = coordinates.size
-                // Only the width of the measured size is kept, in pixels.
-                state.value = size.width
+                // [measuredPart] decides what is kept, in pixels; by default that is only the
+                // width.
+                state.value = when (measuredPart) {
+                    MeasuredPart.Width -> size.width
+                    MeasuredPart.Height -> size.height
+                    // Readers of [state] get an IntSize here instead of an Int.
+                    MeasuredPart.Both -> size
+                }
             }
             20 -> {
                 val it = value as String
